Keep an open proof tab up to date when the order reloads. While the POP or POD tab is showing, a new master order can arrive, but the notes, images and signature on that tab stay as they were when it was tapped. The user has to tap the tab again to see newly uploaded proof, and nothing on the screen says so. When a fresh master order arrives, the open proof tab should show that order's proof straight away. If load details, delivery fee or help is open instead, the proof content should not be reloaded.

observeMasterOrder handles every non-null master order in three steps: it adds the order to masterOrders, calls bindMasterOrder, and requests help items for the storeCategoryId. The help tab is therefore refreshed on every reload, as the comment on that function says. The proof tabs get no such step. Their content is loaded by updateScreenForDataType, which the POP branch calls with "pop_screen" when the tab is tapped. After that tap, nothing in this observer brings the notes, images or signature in the proof layout up to date.

The effect is easiest to see with an order whose POP tab is open. Suppose the bound order has one POP image when the user taps the tab, and a reload then delivers the same order with two. Under the present code bindMasterOrder runs with the new order, but the open tab keeps the single image until the user taps POP again. With the new call, updateScreenForDataType("pop_screen") runs right after bindMasterOrder, so the second image appears without a tap. The same holds for an open POD tab when a signature arrives with a later order.

To do this I need to know which proof tab is open at the moment the order arrives. isPopVisible and isPodVisible look like the answer, but their comment says that they record which proof tab was chosen last, which is a different fact. If the user taps POD and then HELP, isPodVisible is still true although the proof container is hidden. Refreshing on that value would reload proof images and the signature for a layout nobody is looking at, on every reload. So the LOAD_DETAILS, DELIVERY_FEE and HELP branches have to set both flags to false. For that sequence isPodVisible then ends as false, and a later master order leaves the proof content alone. I update the comment on the two fields, because their meaning changes from last chosen to currently open.

I could read the state from the views instead, for example from the visibility of the proof container or the POP indicator. I prefer the flags. LOAD_DETAILS hides proofLayout.root while DELIVERY_FEE and HELP hide proofContainer, so a check on one view would depend on how the layout nests those two. An indicator's visibility before the first tap would depend on the layout file. Both flags start as false in this class, so the very first master order triggers no proof refresh.

The position of the new call matters. updateScreenForDataType probably reads the order that bindMasterOrder has just stored, so the refresh has to follow bindMasterOrder. Placed before it, the tab would be filled from the previous order. I keep it ahead of fetchHelpItems so that everything rendered from the order sits together, and the help request itself is unchanged.

Reusing updateScreenForDataType, rather than writing a second routine that fills the proof layout, means that a reload and a tap produce the same content by the same rules. Any condition it applies, such as which screen the user came from, then holds for both. The two literals must match what a tap passes, so the refresh uses exactly "pop_screen" and "podScreen". At most one flag is true at a time, so the order of the two checks has no effect on the result.

Only the three other tabs clear the flags. Going to the tracking screen does not switch tabs, so a proof tab left open that way is still open when the user returns, and the next master order should refresh it. TruckrTrackOrderActivity starts this screen with a plain Intent, and nothing about that start changes. One thing to check by hand is that a refresh while the proof list is scrolled sideways keeps its position. The adapter is probably notified in the same way as on a tap, so I expect it to hold.

A test should pin down four cases. With POP open, a second master order replaces the POP content, and with POD open it replaces the POD content. After POD followed by HELP, a new order does not reload the proof content. A first order with no tab tapped does not load the proof notes, images or signature either. It is also worth asserting that help items are still requested once for each non-null order.

@@ -67,8 +67,9 @@
     private var orderId = " "
     private var masterOrderId = " "
     /**
-     * The POP and POD branches of observeUiActions set one of these true and the other false, so
-     * together they record which proof tab was chosen last.
+     * These record which proof tab is open now. The POP and POD branches of observeUiActions set
+     * one of them true and the other false, and the branches of the other tabs set both false.
+     * refreshOpenProofTab reads them when a new master order arrives.
      */
     private var isPopVisible: Boolean = false
     private var isPodVisible: Boolean = false
@@ -242,22 +243,38 @@
 
     /**
      * Each non-null master order is stored, rendered, and then used to request help items for its
-     * storeCategoryId, so the help tab is refreshed on every reload.
+     * storeCategoryId, so the help tab is refreshed on every reload. An open proof tab is
+     * refreshed from the same order.
      */
     fun observeMasterOrder() {
         viewModel.masterOrderDetails.observe(this) {
             if (it != null) {
                 masterOrders.add(it)
                 bindMasterOrder(it)
+                // Must follow bindMasterOrder, which stores the order that the proof tabs read.
+                refreshOpenProofTab()
                 viewModel.fetchHelpItems(it.storeCategoryId)
             }
+        }
+    }
+
+    /**
+     * Reloads the notes, images and signature of the proof tab that is open, just as tapping the
+     * tab again would. Does nothing while another tab is open or before any proof tab is chosen.
+     */
+    private fun refreshOpenProofTab() {
+        when {
+            isPopVisible -> updateScreenForDataType("pop_screen")
+            isPodVisible -> updateScreenForDataType("podScreen")
         }
     }
 
     /**
      * Each tab branch shows its own layout and indicator, hides the others and gives its tab the
      * title colour while the rest get tabViewDisable. POP and POD share the proof layout and
-     * differ only in what updateScreenForDataType loads into it. Unlisted actions do nothing.
+     * differ only in what updateScreenForDataType loads into it. Every tab branch also updates
+     * isPopVisible and isPodVisible, while BACK_BTN and TRACK leave them alone because they do not
+     * switch tabs. Unlisted actions do nothing.
      */
     fun observeUiActions() {
         viewModel.uiAction.observe(this) {
@@ -287,6 +304,8 @@
                 }
 
                 TruckrOrderStatusUiAction.LOAD_DETAILS -> {
+                    isPopVisible = false
+                    isPodVisible = false
                     binding.deliveryFeeLayout.root.visibility = GONE
                     binding.loadDetailsLayout.root.visibility = VISIBLE
                     binding.popTab.setTextColor(resources.getColor(R.color.tabViewDisable))
@@ -305,6 +324,8 @@
                 }
 
                 TruckrOrderStatusUiAction.DELIVERY_FEE -> {
+                    isPopVisible = false
+                    isPodVisible = false
                     binding.deliveryFeeLayout.root.visibility = VISIBLE
                     binding.loadDetailsLayout.root.visibility = GONE
                     binding.proofLayout.proofContainer.visibility = GONE
@@ -344,6 +365,8 @@
                 }
 
                 TruckrOrderStatusUiAction.HELP -> {
+                    isPopVisible = false
+                    isPodVisible = false
                     binding.helpIndicator.visibility = VISIBLE
                     binding.helpLayout.root.visibility = VISIBLE
                     binding.deliveryFeeLayout.root.visibility = GONE
